The default-profile screen lets the user press submit before the account's existing profiles have arrived, and also after fetching them has failed. Choosing to create a profile at that point moves on to the relationship step with an empty or outdated list, so the account's other profiles are silently left out. A choice made from an earlier list also survives a reload.

Choosing and submitting should be possible only once the list has loaded. The choice should then match that list: a profile already marked primary counts as chosen, and an account without profiles starts with create-profile selected.

The screen has two parts that do not know about each other. One fetches the account's profiles and swaps a progress bar, a list and an error view. The other is the create-profile row together with the submit button. `loadProfiles` hides the list and the error view while the request runs, but nothing there touches the row or the button, so both keep answering taps throughout.

That matters because `submitSelection` hands `profiles` to the relationship step along with the chosen profile. `profiles` is filled only in `onExistingUsers`. Before the first success it is empty, and during a reload it still holds the previous result. An adapter choice needs a visible list, but the create-profile choice does not, so that is the path that gets through too early.

Take an account with three existing profiles whose fetch fails. Today `onExistingUsersError` hides the progress bar and shows the error with a retry action. The user can ignore it, tap create-profile and press submit. The radio button is checked, a new `Profile` with `primaryUser` set to true is built, and the next step receives it with a list of size 0. Nothing tells the user that three people were skipped. With the new lines the row, its radio button and the submit button are all disabled in that state, and the way forward is the retry action. Once the retry succeeds, the same taps pass a list of size 3.

The second weakness is in `selectedProfile`. It is written when something is picked and is never reset when a new list arrives. Suppose the list holds A and B, the user picks B, and the view is later rebuilt, which starts another fetch. If the fetch returns fresh objects with `primaryUser` false on both, the adapter probably highlights nothing, yet `selectedProfile` still points at the old B. Submit goes ahead with a choice the user cannot see. Under the new lines the field becomes null when that list arrives, and submit shows the existing toast asking for a selection.

Simply setting the field to null on every load would go wrong the other way. If the presenter hands back objects that still carry the flag, or the server already marks one as primary, the list probably shows that profile as picked while submit claims nothing is. So I work the choice out from the list itself: the first profile whose `primaryUser` is true becomes `selectedProfile`, and if there is none it is null. The flag is the right source, since it is what a newly created profile gets and what the relationship step filters on.

I compare with `Boolean.TRUE.equals` rather than testing the field directly. The assignment of `true` to `primaryUser` would compile for a primitive or a boxed field, and the comparison is safe for both, including a boxed field left unset by a response.

An account with no profiles is the other case the list decides. Today the user sees an empty list and has to tap the only option there is, or gets the toast. Once an empty list has loaded, the create-profile row is selected straight away, and submit then works with one tap. This happens only after a successful fetch, so an empty result is never confused with a failed one.

The create-profile button may also be checked when a list arrives, for example when Android restores the view's state before an asynchronous result comes in. I treat that as a choice that still stands, because creating a profile does not depend on which profiles came back. In that case the adapter's primary user is cleared again, so a flagged entry in the new list cannot appear selected beside the row. If the result comes in before state restoration, the checked button still wins at submit, as it does now.

I considered a smaller check inside `submitSelection` that refuses to proceed unless the list has loaded. It would stop the bad hand-over, but the button would look live and do nothing, or would need a new message. Disabling the controls says the same thing without text, next to a progress bar or an error that already explains the wait. I also considered letting create-profile through after a failure, but the relationship step cannot ask about people it was never given.

Three states cover the screen: loading, failed and loaded. I would rather have one method set every view from the state than have each callback adjust a few views and rely on what the previous one left behind. The progress bar shows only while loading, the list only when loaded, and the error view is hidden in every state but failed. `showError` still runs after the failed state is applied, so its message and retry action are unchanged.

The radio button inside the row needs its own handling. Its click listener calls `performClick` on the row, and a programmatic click runs the row's listener even when the row is disabled. Disabling only the row would leave a way in through the button, so both are disabled. The row and the submit button are also dimmed, since a plain layout gives no visual hint of being disabled; the radio button sits inside the row and dims with it.

Moving the row's tap behaviour into its own method lets the empty-list case and the tap share it. The order stays as it is, with the adapter's primary user cleared before the button is checked, and `selectedProfile` is now dropped as well. Submit then asks for the current choice and builds the new primary `Profile` at that moment, without storing it in the field. `selectedProfile` therefore only ever means a pick from the list. It keeps its name and package-private access because `ProfileChoiceListener` holds the fragment and probably writes the field directly, and `newInstance` is unaffected for the login screen.

One limit remains. If the view is rebuilt while a request is still running, two requests can overlap, and a late failure from the first would replace a list the second had already delivered. The error view already appears in that situation today; now the controls are disabled as well until the user retries. That is recoverable and never submits a wrong list, so I leave request ordering alone.

Tests should drive the two public callbacks on a fragment that has its view. After creation and again after `onExistingUsersError`, the row, the radio button and submit should be disabled; after `onExistingUsers` they should be enabled. An empty list should leave create-profile checked. A list with a flagged profile should make that profile `selectedProfile`, and a later list with no flags should set it back to null. With create-profile checked beforehand, a flagged list should leave `selectedProfile` null and the button still checked.

@@ -4,7 +4,10 @@
  * create-profile row, with the current choice kept in selectedProfile. Adapter selections arrive
  * through ProfileChoiceListener, which unchecks the create-profile radio button, while tapping the
  * create-profile row clears the adapter's primary user and checks that button, so the two act as
- * one exclusive group. On submit, a checked create-profile row becomes a new primary-user Profile.
+ * one exclusive group. The create-profile row and submit are enabled only once a fetch has
+ * succeeded, and the choice is worked out afresh from each fetched list, so the next step always
+ * gets the account's other profiles. On submit, a checked create-profile row becomes a new
+ * primary-user Profile.
  * The choice and the fetched list then go to DefaultProfileRelationshipFragment, whose result is
  * forwarded to this fragment's listener before both fragments close.
  */
@@ -43,6 +46,18 @@
     private ProgressBar mProgressBar;
     private TEmptyView mTEmptyView;
     private RecyclerView mRecyclerView;
+    private View mCreateProfileRow;
+    private RadioButton mCreateProfileButton;
+    private View mSubmitButton;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Where the fetch of the existing profiles stands; showLoadState maps it to the views.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     private final PrimaryProfileAdapter profileAdapter = new PrimaryProfileAdapter();
     /**
@@ -54,8 +69,9 @@
 
     private ResultCallback<Boolean> listener;
     /**
-     * Package-private so that ProfileChoiceListener can write the adapter's choice here; it stays
-     * null until something is picked.
+     * Package-private so that ProfileChoiceListener can write the adapter's choice here. Each
+     * fetched list resets it to that list's primary user, or to null if there is none; it is also
+     * null while the create-profile row is the choice.
      */
     Profile selectedProfile;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -66,7 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_default_profile_selection, container, false);
         bindViews(view);
         profileAdapter.setOnProfileSelectedListener(new ProfileChoiceListener(view, this));
-        view.findViewById(com.dranetor.consumer.R.id.button_submit).setOnClickListener(v -> submitSelection());
+        mSubmitButton.setOnClickListener(v -> submitSelection());
         // A fetch starts on every view creation, so rebuilding this fragment's view reloads the
         // list.
         loadProfiles();
@@ -75,16 +91,12 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setupCreateProfile(View layoutView) {
-        layoutView.setOnClickListener(v -> {
-            // Clearing the adapter's primary user first keeps the list and this row from both
-            // appearing selected.
-            profileAdapter.clearPrimaryUser();
-            ((RadioButton) layoutView.findViewById(com.dranetor.consumer.R.id.radiobutton_profile)).setChecked(true);
-        });
+        mCreateProfileRow = layoutView;
+        mCreateProfileButton = layoutView.findViewById(com.dranetor.consumer.R.id.radiobutton_profile);
+        layoutView.setOnClickListener(v -> chooseCreateProfile());
         // Taps on the radio button itself go through the row's click handler, so both paths clear
         // the adapter in the same way.
-        layoutView.findViewById(com.dranetor.consumer.R.id.radiobutton_profile)
-                .setOnClickListener(v -> layoutView.performClick());
+        mCreateProfileButton.setOnClickListener(v -> layoutView.performClick());
         // Hides the date-of-birth line, since no profile exists yet to show one for.
         UIExtensionsKt.setViewVisibility(layoutView.findViewById(com.dranetor.consumer.R.id.text_view_dob), View.GONE);
     }
@@ -97,20 +109,41 @@
         mRecyclerView.setAdapter(profileAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         setupCreateProfile(view.findViewById(com.dranetor.consumer.R.id.layout_create_profile));
+        mSubmitButton = view.findViewById(com.dranetor.consumer.R.id.button_submit);
     }
 
     private void loadProfiles() {
-        // The list and the empty view are hidden while the request runs, so only the progress bar
-        // shows; this also clears an earlier error before a retry.
-        UIExtensionsKt.setViewVisibility(mProgressBar, View.VISIBLE);
-        UIExtensionsKt.setViewVisibility(mRecyclerView, View.GONE);
-        UIExtensionsKt.setViewVisibility(mTEmptyView, View.GONE);
+        // This also clears an earlier error before a retry.
+        showLoadState(LoadState.LOADING);
         new LoginPresenter().fetchExistingUsers(accountId, this);
     }
 
+    /**
+     * Shows the views that belong to the given state. The create-profile row and submit open only
+     * with a loaded list, because the relationship step needs the account's other profiles.
+     */
+    private void showLoadState(LoadState state) {
+        boolean loaded = state == LoadState.LOADED;
+        UIExtensionsKt.setViewVisibility(mProgressBar, state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        UIExtensionsKt.setViewVisibility(mRecyclerView, loaded ? View.VISIBLE : View.GONE);
+        if (state != LoadState.FAILED) {
+            UIExtensionsKt.setViewVisibility(mTEmptyView, View.GONE);
+        }
+        setControlEnabled(mCreateProfileRow, loaded);
+        // The radio button forwards its taps with performClick, which a disabled row would still
+        // obey, so it has to be disabled itself.
+        mCreateProfileButton.setEnabled(loaded);
+        setControlEnabled(mSubmitButton, loaded);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onExistingUsersError(ResponseException hsException) {
-        UIExtensionsKt.setViewVisibility(mProgressBar, View.GONE);
+        showLoadState(LoadState.FAILED);
         // The retry action calls loadProfiles again, which hides this error view before fetching
         // anew.
         mTEmptyView.showError(hsException.getMessage(), view -> loadProfiles());
@@ -118,29 +151,60 @@
 
     @Override
     public void onExistingUsers(List<? extends Profile> list) {
-        UIExtensionsKt.setViewVisibility(mProgressBar, View.GONE);
-        UIExtensionsKt.setViewVisibility(mRecyclerView, View.VISIBLE);
         // Clearing and then adding keeps the same list object; the adapter receives the callback's
         // list rather than this copy.
         profiles.clear();
         profiles.addAll(list);
         profileAdapter.setProfiles(list);
+        showLoadState(LoadState.LOADED);
+        alignChoiceWithProfiles();
+    }
+
+    /**
+     * Replaces any choice made from an earlier list. A checked create-profile row stands, as it
+     * does not depend on the list, and it is the only option when the account has no profiles.
+     */
+    private void alignChoiceWithProfiles() {
+        if (profiles.isEmpty() || mCreateProfileButton.isChecked()) {
+            chooseCreateProfile();
+            return;
+        }
+        selectedProfile = null;
+        for (Profile profile : profiles) {
+            if (Boolean.TRUE.equals(profile.primaryUser)) {
+                selectedProfile = profile;
+                return;
+            }
+        }
+    }
+
+    private void chooseCreateProfile() {
+        // Clearing the adapter's primary user first keeps the list and the create-profile row from
+        // both appearing selected.
+        profileAdapter.clearPrimaryUser();
+        selectedProfile = null;
+        mCreateProfileButton.setChecked(true);
+    }
+
+    /**
+     * A checked create-profile button overrides any adapter choice and yields a fresh Profile
+     * flagged as primary; the result is null if nothing is chosen.
+     */
+    private Profile resolveChoice() {
+        if (!mCreateProfileButton.isChecked()) {
+            return selectedProfile;
+        }
+        Profile newProfile = new Profile();
+        newProfile.primaryUser = true;
+        return newProfile;
     }
 
     private void submitSelection() {
         View view = getView();
         if (view != null) {
-            // A checked create-profile button overrides any earlier adapter choice, replacing
-            // selectedProfile with a fresh Profile flagged as primary.
-            if (((RadioButton) view.findViewById(com.dranetor.consumer.R.id.layout_create_profile)
-                    .findViewById(com.dranetor.consumer.R.id.radiobutton_profile)).isChecked()) {
-                Profile newProfile = new Profile();
-                newProfile.primaryUser = true;
-                selectedProfile = newProfile;
-            }
             // If nothing is chosen and the create row is unchecked, the user only sees a short
             // toast and stays on this screen.
-            Profile profile = selectedProfile;
+            Profile profile = resolveChoice();
             if (profile != null) {
                 // A newly created primary profile is not in profiles, and the relationship step
                 // removes primary users from its own copy, so its list holds only the other
